The three reporting methods in TrackingReporter each carry their own copy of payload assembly, error handling, sending and a timing check whose threshold is about fifty-five years, so it never prints in normal use. Values within an event also depend on each other: if the first cannot be stored, the second is silently lost. The session id is read once for the emptiness check and again for the payload, so the two can differ. Assembly and sending should live in one place, each value should stand alone, the session id sent should be the one checked, and the timing output should go. Signatures, keys, event names and value order stay.

All three public methods do the same job: build a JSONObject, put one or two values in it under decoded keys, print the stack trace of a JSONException, decode an event name and hand both to AdStatReporter.logEvent. Only the values and their order differ. That difference is what a reader needs to see, and it takes up two or three lines of a body that is sixteen to eighteen lines long.

About half of the rest is timing. Each method takes System.currentTimeMillis at the start and end and prints the difference if it exceeds 1755145083542. That is milliseconds, so the threshold is roughly fifty-five and a half years. No call takes that long. The only realistic way to reach the println is for the wall clock to be moved from near the epoch to a recent date while the method runs, and a bare number on standard output would say nothing useful even then.

So I drop the timing rather than move it into shared code. Lowering the threshold is the other option, but nothing here suggests what a sensible limit would be, and the printed text does not say which report it belongs to. Choosing a number would be inventing a feature. The one observable difference is that the clock-jump case no longer prints anything.

The second problem is the shape of the try block. In reportPairAlt and reportPair both puts share one try, so an exception from the first jumps past the second. The method then logs the object anyway. The event still goes out, but it lacks a value that had nothing wrong with it. An int value cannot upset JSONObject; what can is a null key, so this needs the decoder to return null. That is probably rare, but losing the healthy value is still the wrong result.

The third is in reportWithSession. It calls AdConfigHolder.getConfig().getSessionId() inside TextUtils.isEmpty, and then calls the whole chain again to get the value it stores. The check therefore covers one read and the payload gets another. If the config is replaced between them, which is probably possible when configuration loads on another thread, the guard has tested a value that is never sent.

I want one small object that represents an event being assembled, so I add a private nested class, Report, which owns the JSONObject. Its with method stores one value in its own try and returns the object, withText does the same for text that may be absent, and send passes the payload to AdStatReporter.logEvent. Each public method becomes a single chain that lists its values in order and ends with the event name.

A static helper taking an event name, two keys and two ints would be the more obvious extraction, and it would serve the two pair methods. It does not fit reportWithSession, which has one int and one optional string, so that method would keep its own copy of the try and the send. It would also put two adjacent int parameters into yet another signature, where swapping them compiles quietly. In a chain each key sits beside its value.

Order matters here because both pair methods store their second parameter first. For reportPairAlt(2, 7), today's code puts 7 under the first key and 2 under the second, and then logs. The chain passes eventName to the first with and statusCode to the next, so the same 7 and 2 land under the same keys in the same sequence. I leave the odd parameter name eventName for an int alone, since this work is about assembly and not about naming.

Now take the same call with a first key that comes back null. Today the first put throws, the trace is printed, the second put never runs and an empty object is logged. With Report, the first with prints the trace and returns, the second with stores 2, and the logged object holds that one value. The event was being sent in both cases; the new one simply carries what could be stored.

For the session, suppose the first read gives "s1" and a config swap makes the second read give an empty string. Today the check passes on "s1" and the payload carries the empty string, exactly what the check is meant to prevent. In the chain getSessionId is evaluated once, as the argument to withText, so "s1" is both tested and stored. When the single read is null or empty, withText returns without touching the payload, and only the event code is sent, as now.

The evaluation order is worth checking, because a chain can hide it. Java evaluates each receiver before the arguments of the next call, so the first key is decoded and stored before the second key is decoded, and the event name is decoded last. That is the sequence the methods follow now. If getConfig returns null, the NullPointerException still escapes from reportWithSession before anything is logged. One small shift is that the session lookup now happens even when storing the event code failed, which follows from treating the values independently.

The value parameter of with is an Object, so the ints are boxed on the way in. JSONObject holds numbers as objects anyway, so an Integer passed this way serialises like an int given to the narrower put, and a null key still raises JSONException. I take the text parameter as CharSequence because that is what TextUtils.isEmpty accepts. A String arriving there stays a String inside the payload, so its JSON form does not change.

Some comments need to follow the code. The note on reportWithSession says the config is fetched again and the id is read twice, which becomes false. The one on reportPairAlt says the object is logged even if a put failed; that stays true, but it should also say that the other value survives. The file header gains a sentence pointing to Report, because that is where anyone adding another event should start.

Tests should pin the payload passed to AdStatReporter.logEvent. For each pair method, distinct arguments such as 2 and 7 show whether a value has moved to the wrong key. For the session method, cases with a null, an empty and a real id cover the guard, and a config stub that returns a different id on each read shows that only the first is used. A decoder stub returning null for the first key should leave the second value present, with the event still logged once.

@@ -3,7 +3,7 @@
  * AdStatReporter.logEvent. Every key and event name comes from StringDecoder.encrypt. One method
  * also adds the session id from AdConfigHolder's config when it has one. The nested interfaces
  * only hold constants: none of the reporting methods reads them or checks its arguments against
- * them.
+ * them. The reporting methods all assemble and send their payloads through the private Report class.
  */
 package unnamed;
 
@@ -13,6 +13,37 @@
 import org.json.JSONObject;
 
 public class TrackingReporter {
+    /**
+     * One event while it is being assembled. Each value is put in its own try, so a put that fails
+     * is printed and leaves out that value alone. Values go in in the order of the calls.
+     */
+    private static final class Report {
+        private final JSONObject payload = new JSONObject();
+
+        Report with(final String key, final Object value) {
+            try {
+                payload.put(key, value);
+            } catch (JSONException err) {
+                err.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the payload as it is when TextUtils.isEmpty says the text is null or empty.
+         */
+        Report withText(final String key, final CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return this;
+            }
+            return with(key, text);
+        }
+
+        void send(final String eventName) {
+            AdStatReporter.logEvent(eventName, payload);
+        }
+    }
+
     /**
      * These keys are set by a method call when the interface is initialised, so they are not
      * compile-time constants and cannot be used as switch case labels.
@@ -56,51 +87,25 @@
 
     /**
      * Puts the event code into the payload, then adds the session id only when TextUtils.isEmpty
-     * says it is neither null nor empty. The config is fetched again for the put, so the id is
-     * read twice.
+     * says it is neither null nor empty. The id is read once, so the value checked is the value
+     * sent.
      */
     public static void reportWithSession(final int event) {
-        final long _start = System.currentTimeMillis();
-        final JSONObject payload = new JSONObject();
-        try {
-            payload.put(StringDecoder.encrypt(""), event);
-            if (!TextUtils.isEmpty(AdConfigHolder.getConfig().getSessionId())) {
-                payload.put(StringDecoder.encrypt(""), AdConfigHolder.getConfig().getSessionId());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final String eventName = StringDecoder.encrypt("");
-        AdStatReporter.logEvent(eventName, payload);
-        final long _end = System.currentTimeMillis();
-        final long _delta = _end - _start;
-        final boolean _shouldLog = _delta > 1755145083542L;
-        if (_shouldLog) {
-            System.out.println(_delta + "");
-        }
+        new Report()
+                .with(StringDecoder.encrypt(""), event)
+                .withText(StringDecoder.encrypt(""), AdConfigHolder.getConfig().getSessionId())
+                .send(StringDecoder.encrypt(""));
     }
 
     /**
      * Puts the second argument first and the status code second, each under its own key, then logs
-     * the object even if a put failed.
+     * the object even if a put failed; the value of the other put is still in it.
      */
     public static void reportPairAlt(final int statusCode, final int eventName) {
-        final long _start = System.currentTimeMillis();
-        final JSONObject obj = new JSONObject();
-        try {
-            obj.put(StringDecoder.encrypt(""), eventName);
-            obj.put(StringDecoder.encrypt(""), statusCode);
-        } catch (JSONException err) {
-            err.printStackTrace();
-        }
-        final String action = StringDecoder.encrypt("");
-        AdStatReporter.logEvent(action, obj);
-        final long _end = System.currentTimeMillis();
-        final long _delta = _end - _start;
-        final boolean _shouldLog = _delta > 1755145083542L;
-        if (_shouldLog) {
-            System.out.println(_delta + "");
-        }
+        new Report()
+                .with(StringDecoder.encrypt(""), eventName)
+                .with(StringDecoder.encrypt(""), statusCode)
+                .send(StringDecoder.encrypt(""));
     }
 
     /**
@@ -108,21 +113,9 @@
      * must pass level first.
      */
     public static void reportPair(final int level, final int delta) {
-        final long _start = System.currentTimeMillis();
-        final JSONObject payload = new JSONObject();
-        try {
-            payload.put(StringDecoder.encrypt(""), delta);
-            payload.put(StringDecoder.encrypt(""), level);
-        } catch (JSONException err) {
-            err.printStackTrace();
-        }
-        final String eventName = StringDecoder.encrypt("");
-        AdStatReporter.logEvent(eventName, payload);
-        final long _end = System.currentTimeMillis();
-        final long _delta = _end - _start;
-        final boolean _shouldLog = _delta > 1755145083542L;
-        if (_shouldLog) {
-            System.out.println(_delta + "");
-        }
+        new Report()
+                .with(StringDecoder.encrypt(""), delta)
+                .with(StringDecoder.encrypt(""), level)
+                .send(StringDecoder.encrypt(""));
     }
 }
